Once the source has let go of its latest frame, the black frames it makes go back to the default size with no rotation, whatever the picture looked like before. A rotated 1280x720 picture turns into an upright 640x480 one, so the stream changes resolution and orientation just because the picture went away, which encoders and viewers have to absorb. Black that follows a picture should keep that picture's size and rotation until a new frame arrives. Black before the very first frame must stay as it is, including the sizes chosen at construction.

The source has two kinds of output. While `latest` is set, `createFrame` wraps that frame's buffer and passes on its rotation. When `latest` is null it wraps a black buffer, with a literal 0 for the rotation and the constructor's `width` and `height` for the size. The comments describe the black as something for the time before the first frame, but `release` sets `latest` back to null, so the same branch also serves every frame made after a picture has ended. In that second situation the fixed shape is wrong, because a stream with a shape of its own is already running.

Take a source built with the defaults that holds a 1280x720 frame with rotation 90. `createFrame` gives 1280x720 with rotation 90, which a viewer sees as a 720x1280 portrait. After `release`, the next call gives 640x480 with rotation 0, a small landscape picture. With the new lines the call after `release` gives a 1280x720 black buffer with rotation 90, so only the content changes. A source that is released without ever holding a frame still gives 640x480 with rotation 0.

A less obvious case is a 640x480 frame with rotation 270. The size already matches the default, yet today's black still flips the orientation, since the rotation is hard-coded. So I have to remember the rotation as well as the size, and store it even when the size is unchanged. The stored size is the buffer's own width and height, not the rotated ones. Swapping them and using rotation 0 would look the same to a viewer, but it would still change the buffer size downstream, which is what I want to avoid.

The shape can be recorded when a frame comes in or when it is let go. I choose `release`, because black is only made while `latest` is null and `release` is where a held frame turns into nothing. Recording on every incoming frame would do work for values that are nearly always overwritten unused. The order inside `release` matters a little: I read the frame's size and rotation before giving up the reference, so the source never looks at a buffer it no longer owns.

Another way would be to keep the last frame after `release` and derive the black from it on demand. That defeats the method, whose purpose is to hand the buffer back. Asking callers to pass a shape to `createFrame` is no better: they would have to track what this class already knows. Three small private fields, starting from the constructor arguments and 0, are enough, and `width` and `height` then need not be properties themselves. The constructor keeps its parameter names, order and defaults, so `RepeatingCapturerObserver`, which calls it with no arguments and then `withHandler`, compiles and starts as it does now.

The shared black buffer needs the most care. It is a `by lazy` value today, so it is made once and can never take another size. It becomes a nullable field that is filled on the first reused black frame. When the picture being let go has a different size, the source releases its reference to the old buffer and clears the field, and the next reused frame makes a new one. When the size is the same the buffer stays, so stopping and starting at one resolution allocates nothing extra for reused frames.

That makes one existing rule matter more. The comment on the buffer already says that users of a reused frame retain and release it around their use. Until now the source never gave up its black buffer, so a user who ignored the rule would get away with it for black frames. After a change of size such a user could touch a freed buffer. I keep the rule in the comment and say when the source lets go. Calls probably all happen on the handler's thread, but that still has to be checked in the callers, and I add no locking here.

There is a cost as well. With `reuse` false, each black frame is a fresh buffer filled plane by plane, and at 1280x720 that is 1382400 bytes against 460800 at the default size. I accept this, because the caller is promised a reference of its own there, and a caller that repeats black for long can ask for reused frames and pay once per size. Odd sizes need nothing new, since the chroma rounding stays with `JavaI420Buffer.allocate`.

A test should pin down black before any frame, at both default and custom sizes; black after releasing a rotated picture of another size, for both values of `reuse`; and a second `release` in a row, which must leave the remembered shape alone. It should also check that two reused black frames share one buffer, that the buffer survives a picture of equal size, and that it is replaced after one of a different size. Finally, a frame given after `release` has to win over the black again.

@@ -7,12 +7,13 @@
 
 /**
  * Keeps the current picture going: makes frames of the latest frame it was given, and black I420
- * frames of a fixed size before the first one.
+ * frames while it has none. Black has a fixed size before the first frame; after [release] it keeps
+ * the size and rotation of the last picture, so that the stream does not change shape.
  *
- * @param width the black frame width, 640 by default
- * @param height the black frame height, 480 by default
+ * @param width the width of black frames before the first picture, 640 by default
+ * @param height the height of black frames before the first picture, 480 by default
  */
-class VideoFrameSource(private val width: Int = 640, private val height: Int = 480) {
+class VideoFrameSource(width: Int = 640, height: Int = 480) {
 
     /**
      * The thread frames are made on
@@ -20,10 +21,26 @@
     private var handler: Handler? = null
 
     /**
-     * The black buffer shared by reused frames. The source keeps its reference, so users of a
-     * frame retain and release it around their use.
+     * The buffer width of black frames
      */
-    private val blackBuffer by lazy { newBlackBuffer() }
+    private var blackWidth = width
+
+    /**
+     * The buffer height of black frames
+     */
+    private var blackHeight = height
+
+    /**
+     * The rotation of black frames
+     */
+    private var blackRotation = 0
+
+    /**
+     * The black buffer shared by reused frames, null until one is needed. The source keeps its
+     * reference until the black size changes, so users of a frame retain and release it around
+     * their use.
+     */
+    private var blackBuffer: JavaI420Buffer? = null
 
     /**
      * The latest frame given, whose buffer the source keeps one reference to.
@@ -51,28 +68,50 @@
     }
 
     /**
-     * Releases the latest frame's buffer.
+     * Releases the latest frame's buffer. Black frames made from then on have its size and rotation.
      */
     fun release() {
-        latest?.release()
+        val frame = latest ?: return
         latest = null
+        shapeBlackLike(frame)
+        frame.release()
+    }
+
+    /**
+     * Takes over the frame's size and rotation for black frames, and drops the shared black buffer
+     * if it no longer fits.
+     */
+    private fun shapeBlackLike(frame: VideoFrame) {
+        blackRotation = frame.rotation
+        val buffer = frame.buffer
+        if (buffer.width == blackWidth && buffer.height == blackHeight) return
+        blackWidth = buffer.width
+        blackHeight = buffer.height
+        blackBuffer?.release()
+        blackBuffer = null
     }
 
     /**
      * @param timestampNs the frame's timestamp in nanoseconds
      * @param reuse true to wrap the source's own buffer (the source keeps that reference); false
      * for a frame with a reference of its own that the caller releases
-     * @return the latest frame's buffer and rotation, or black before the first frame
+     * @return the latest frame's buffer and rotation, or black while there is no latest frame
      */
     fun createFrame(timestampNs: Long, reuse: Boolean): VideoFrame {
         latest?.let { return VideoFrame(it.buffer.apply { if (!reuse) retain() }, it.rotation, timestampNs) }
-        return VideoFrame(if (reuse) blackBuffer else newBlackBuffer(), 0, timestampNs)
+        return VideoFrame(if (reuse) sharedBlackBuffer() else newBlackBuffer(), blackRotation, timestampNs)
     }
+
+    /**
+     * The black buffer for reused frames, made on first use and after a change of size.
+     */
+    private fun sharedBlackBuffer(): JavaI420Buffer =
+        blackBuffer ?: newBlackBuffer().also { blackBuffer = it }
 
     /**
      * Black in video range: Y = 16, U = V = 128.
      */
-    private fun newBlackBuffer(): JavaI420Buffer = JavaI420Buffer.allocate(width, height).apply {
+    private fun newBlackBuffer(): JavaI420Buffer = JavaI420Buffer.allocate(blackWidth, blackHeight).apply {
         fill(dataY, 16)
         fill(dataU, 128)
         fill(dataV, 128)
